A formatter that wants to grow a formatted object across several following objects of the same owner can only ask one step at a time whether the next object shares the format. To find a whole run it has to call that check in a loop and repeat the index and cast handling itself. The definition should be able to report how far it can grow from a given index in one call, using exactly the same "same format" rule and the same assumptions as the existing single-step check, so the two answers never disagree.

Today `canGrowTo(int pageIndex)` answers a single question. It asserts that `pageIndex` is below `owner.getObjectCount()`, increments it, returns false if the incremented index has reached the count, and otherwise casts `owner.getElement(pageIndex)` to `FormattedObjectDefinition` and compares `getFormat() == fod.getFormat()`. The comparison is by identity on the `DataField` returned from the data store, not by any key, so two objects grow together only when they hold the very same format object.

That is fine for a yes/no question about the neighbour, but growing rarely stops at one neighbour. A formatter that lays out a long run of objects sharing one format has to call `canGrowTo(i)` for `i`, then for `i + 1`, and so on. It has to know that the next call must be made on the next definition, or that it can keep asking this definition about later indices, and it has to reimplement the stopping rule. Every caller that does this is a place where the rule can drift from the one here.

What is missing is a way to ask this definition how many consecutive following objects it can grow into, starting from its own index. The answer is a count, and from the count the last index of the run follows directly, which is what a layout loop usually wants as its upper bound.

The key constraint is that the new answer must agree with `canGrowTo` in every case: a count of 0 must mean `canGrowTo(pageIndex)` is false, and a count of at least 1 must mean it is true. The simplest way to guarantee that is to pull the two pieces `canGrowTo` relies on into helpers that both use. One piece is fetching the owner's element at an index as a `FormattedObjectDefinition`. The other is the format comparison itself. I make the comparison a small public `hasSameFormat(FormattedObjectDefinition other)` next to `getFormat` and `setFormat`, because it is also a natural thing for a caller to ask about two definitions it already holds. The element lookup stays private as `getOwnerDefinition(int index)` beside `getDataStore`, since it only makes sense relative to this definition's owner.

I considered leaving `canGrowTo` untouched and writing the run scan with its own inline cast and `==`. That would work, but it duplicates the rule in two places inside one class. The next person to loosen the rule, for instance to compare format keys the way callers elsewhere compare `getFormat().getFormatKey()`, would have to remember both copies. Routing `canGrowTo` through the same helpers costs nothing and keeps its behaviour identical. The assertion, the increment, the bounds test, the cast and the identity comparison all happen in the same order as before.

I also considered implementing the scan by calling `canGrowTo` repeatedly on the elements of the run, each from its own index. That chains the question through other definitions and compares each neighbour to its predecessor rather than to this one. Because the comparison is identity, the two are equivalent in practice, but comparing every member of the run to this definition's format states the intent more directly. It also avoids casting each element twice, once as the neighbour inside one `canGrowTo` call and again to call `canGrowTo` on it. The scan therefore keeps `this` as the reference and walks indices from `pageIndex + 1` up to, but not including, `owner.getObjectCount()`, stopping at the first element for which `hasSameFormat` is false.

A consequence worth stating in the javadoc is that `pageIndex` is meant to be this definition's own position in the owner, exactly as with `canGrowTo`. Nothing checks that the element at `pageIndex` is `this`, and I do not add such a check. `canGrowTo` never had one, and adding it would change what existing callers get if any of them pass a different index on purpose.

Edge cases follow the existing method closely. The count method starts with the same `Assertions.check(pageIndex < owner.getObjectCount())`, so an out-of-range start index is treated the way `canGrowTo` treats it. When `pageIndex` is the last index, the loop starts at the count and does not run, so the result is 0. That matches `canGrowTo` returning false through its `pageIndex >= owner.getObjectCount()` branch. I cache the object count in a local before the loop, since the owner's element list does not change during the scan.

The cast behaviour is deliberately unchanged. The comment in `canGrowTo` says the next object must be a `FormattedObjectDefinition`. If it is not, the cast fails there today, and I keep that. The scan inherits the same contract for every element it reaches. It does not skip or stop at foreign elements, because doing so would let the run report 0 in a situation where `canGrowTo` throws, and the two would disagree. Likewise I add no null handling in `hasSameFormat`. A null element fails today when `fod.getFormat()` is called, and it still fails the same way when `other.getFormat()` is called.

Alongside the count I add `getGrowEndIndex(int pageIndex)`, which is just `pageIndex + getGrowCount(pageIndex)`. It returns `pageIndex` itself when no growth is possible. That gives a layout loop an inclusive upper bound without the off-by-one arithmetic each caller would otherwise write.

Take an owner with four objects whose formats are A, A, A, B, and this definition at index 0 with format A. Today `canGrowTo(0)` looks at index 1, finds the same A, and returns true. That stays so. The new count from index 0 checks index 1 (same, count 1), then index 2 (same, count 2), then index 3 (B, stop), and returns 2, so the end index is 2. From index 2, `canGrowTo(2)` checks index 3, finds B and returns false, and the count is 0 with end index 2. From index 3, `canGrowTo(3)` increments to 4, meets the count 4 and returns false. The count loop starts at 4, does not run, and returns 0 with end index 3.

The class javadoc currently only describes where the format, layout spec and format key are stored. I extend it with a sentence saying that consecutive definitions sharing a format can be grown into one another, and pointing to the single-step and whole-run checks, so the purpose of the new methods is discoverable from the class header. The existing comment inside `canGrowTo` stays accurate after the refactor, since it still describes the bounds, the last-object case and the cast requirement.

Nothing else in the class needs to change. The copy constructor, the format key, format and layout spec accessors, `read` and `readFields` do not take part in growing. The archive records 212 and 213 are untouched, so saved data is read exactly as before. Callers that compare `getFormat().getFormatKey()` on two definitions keep working, because `getFormat` is unchanged.

A test should pin down the agreement between the two answers on a small owner like the A, A, A, B example. For every valid index it should check that the count is positive exactly when `canGrowTo` is true. It should check the concrete counts 2, 1, 0 and 0 for indices 0 through 3 when this definition's format is A and the following elements are as listed. It should check that the end index equals the start index when the count is 0. A second case should use two distinct `DataField` instances that might look alike, to confirm that the run stops there, since the rule is identity and not equality. A last case with a single-object owner should return 0 from index 0.

@@ -8,6 +8,10 @@
 /**
  * Definition whose format, layout spec and format key all live in a FormulaFieldElement held as
  * container.
+ * <p>
+ * Consecutive definitions of the same owner that share a format can be grown into one another;
+ * {@link #canGrowTo(int)} tests a single step and {@link #getGrowCount(int)} measures the whole
+ * run that starts at a given index.
  */
 public class FormattedObjectDefinition extends ReportObjectContainer
 {
@@ -71,6 +75,17 @@
    }
 
    /**
+    * Returns the owner's element at the given index as a FormattedObjectDefinition. The element
+    * must be a FormattedObjectDefinition, or the cast fails.
+    * @param index index of the element in the owner
+    * @return the definition at index
+    */
+   private FormattedObjectDefinition getOwnerDefinition(int index)
+   {
+      return (FormattedObjectDefinition)owner.getElement(index);
+   }
+
+   /**
     * Returns true if we can grow this FormattedObjectDefinition into the next one of the owner.
     * This will be true if the 2 formats match.
     * @param pageIndex The index from which to "grow to"
@@ -87,8 +102,45 @@
       {
          return false;
       }
-      FormattedObjectDefinition fod = (FormattedObjectDefinition)owner.getElement(pageIndex);
-      return getFormat() == fod.getFormat();
+      return hasSameFormat(getOwnerDefinition(pageIndex));
+   }
+
+   /**
+    * Returns how many of the owner's objects following pageIndex this definition can grow into
+    * in one run. pageIndex is this definition's own index, as for {@link #canGrowTo(int)}. The run
+    * stops at the first object whose format differs, or at the end of the owner. A result of 0
+    * means canGrowTo(pageIndex) is false.
+    * @param pageIndex The index from which to "grow to"
+    * @return The number of consecutive following objects that share this format.
+    */
+   public int getGrowCount(int pageIndex)
+   {
+      // Same contract as canGrowTo: pageIndex must be below the owner's object count, and every
+      // object the run reaches must be a FormattedObjectDefinition. Each object is compared with
+      // this definition's format.
+      Assertions.check(pageIndex < owner.getObjectCount());
+      int count = 0;
+      int objectCount = owner.getObjectCount();
+      for (int i = pageIndex + 1; i < objectCount; i++)
+      {
+         if (!hasSameFormat(getOwnerDefinition(i)))
+         {
+            break;
+         }
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the index of the last object this definition can grow into from pageIndex, or
+    * pageIndex itself when it cannot grow at all.
+    * @param pageIndex The index from which to "grow to"
+    * @return The last index of the run that starts at pageIndex.
+    */
+   public int getGrowEndIndex(int pageIndex)
+   {
+      return pageIndex + getGrowCount(pageIndex);
    }
 
 
@@ -113,6 +165,17 @@
    void setFormat(DataField format)
    {
       getDataStore().setFormulaField(format);
+   }
+
+   /**
+    * Returns true if the given definition is formatted with the same format as this one, which is
+    * the condition for growing one into the other.
+    * @param other definition to compare with
+    * @return true if both definitions use the same format
+    */
+   public boolean hasSameFormat(FormattedObjectDefinition other)
+   {
+      return getFormat() == other.getFormat();
    }
 
    AxisMemberDisplay getLayoutSpec()
